Bookmark rows are keyed by a normalised chapter URL. Saving, deleting and looking up a bookmark all add a missing leading slash and drop any "#" fragment. Updating does neither. An update given the same URL a chapter screen uses, such as "cwsa/12/the-river#n3", finds no row and returns false. If the new key is written without a slash, the row can no longer be found through the normal lookup. Updating should accept the same URL forms as the other operations and store a key that later lookups can still find.

Today `updateData(id, col2, col3, col4)` binds `id` straight into `COL_2 + " = ?"` and puts `col2` into `COL_2` untouched. Every stored key went through the insert path, or was written verbatim by updateData as its col2. That path prefixes "/" when the first character is not a slash, cuts at the first "#" and trims. So a key stored through insertData always starts with "/" and never holds a fragment. The class header says this outright: the other three key-taking methods normalise, and updateData "matches its key verbatim". The code works only when the caller has already done the insert path's normalisation by hand.

Here is an example. Say a row is stored as "/cwsa/12/the-river". Calling `updateData("cwsa/12/the-river#n3", "cwsa/12/the-river", "Nature", "The River")` finds no row, because "cwsa/12/the-river#n3" is not "/cwsa/12/the-river", and it returns false. Now suppose the id had matched. The key would be rewritten to "cwsa/12/the-river" with no slash. `getBookmark("cwsa/12/the-river")` normalises its argument to "/cwsa/12/the-river" and would then miss the row, so the bookmark is stranded. The second problem is arguably worse than the first.

Under the new code the same call normalises `id` to "/cwsa/12/the-river" and `col2` to "/cwsa/12/the-river". The update hits the row and returns true, and the key stays in the form the lookups expect. A call that already passes normalised values, like `updateData("/cwsa/12/the-river", "/cwsa/12/the-river", "Nature", "The River")`, gives exactly the same strings as before. The existing test that asserts true and then reads "Nature" back through `getBookmark` keeps its result.

For the normalisation itself I add one private static helper, `normaliseChapterUrl`. It does what the other methods do inline: the `charAt(0)` slash check, then the `split("#")` and `temp[0]` cut inside the same try/printStackTrace style. I considered rewriting insertData, deletebookmark and getBookmark to call it too, since the block is copied there already. That would nearly double the size of this change without adding anything a caller notices. I leave those three as they are for now, so their behaviour is plainly untouched, and the helper's comment says it mirrors them. Moving them over is a natural follow-up.

Edge cases need care because the helper reads `charAt(0)`. An empty `id` today just matches nothing and returns false. Normalising it would throw. So I normalise `id` only when it is non-null and non-empty, and otherwise pass it through as before. A null `id` therefore still reaches the update exactly as it does now. The same rule applies to `col2`: null or empty is written as given, which is what happens today.

I also trim the normalised `col2`. The insert path trims the key it stores, and the new key should look like one insertData would have written. I do not trim `id`, because deletebookmark and getBookmark do not trim their lookup argument either, and matching those keeps the lookup rules identical across methods.

The columns written stay the same: only `COL_2`, `COL_3` and `COL_4` change, and the return value is still whether `db.update` reported more than zero rows. Two comments become false and have to be mended. The class header currently lists updateData as the exception that matches verbatim, so it must now name updateData among the normalising methods. The javadoc on `updateData` has to describe the normalisation and the null/empty pass-through instead of "exactly, with no slash or # handling".

A test should cover three things. First, insert "cwsa/12/the-river", then update with the id "cwsa/12/the-river#n3" and a new key "cwsa/12/the-river", then read the volume name back through `getBookmark("cwsa/12/the-river")`. Second, an update with an unknown id still returns false. Third, an update with an empty id returns false rather than throwing.

@@ -1,10 +1,9 @@
 /*
  * Keeps bookmarks in one SQLite table keyed by chapter URL, opened through SQLiteOpenHelper at
- * schema version 1. insertData, deletebookmark and getBookmark normalise the key the same way
- * before use: they prefix a slash when it is missing and cut everything from the first #, so
- * "ch1#p2" and "/ch1" name the same row. Reads copy each cursor row into a BookMark by looking up
- * the COL_ names. updateData matches its key verbatim, and getAllData hands its open cursor to the
- * caller, who must close it.
+ * schema version 1. insertData, updateData, deletebookmark and getBookmark normalise the key the
+ * same way before use: they prefix a slash when it is missing and cut everything from the first #,
+ * so "ch1#p2" and "/ch1" name the same row. Reads copy each cursor row into a BookMark by looking
+ * up the COL_ names. getAllData hands its open cursor to the caller, who must close it.
  */
 package sqldatabase;
 
@@ -164,11 +163,17 @@
         return notes;
     }
     /**
-     * Matches id against the stored key exactly, with no slash or # handling, and rewrites only
+     * Normalises id the way deletebookmark and getBookmark do, so "ch1#p2" finds the row stored
+     * as "/ch1", and normalises and trims the new key col2 as insertData would, so the row stays
+     * reachable through getBookmark. A null or empty id or col2 is used as given. Rewrites only
      * the first three columns, including the key itself. Returns true when at least one row
      * changed.
      */
     public boolean updateData(String id,String col2,String col3,String col4) {
+        if(id != null && !id.isEmpty())
+            id = normaliseChapterUrl(id);
+        if(col2 != null && !col2.isEmpty())
+            col2 = normaliseChapterUrl(col2).trim();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,col2);
@@ -246,4 +251,26 @@
         }
     }
 
+    /**
+     * Prefixes a slash when the url lacks one and cuts everything from the first #, as the other
+     * key-taking methods do inline. Expects a non-empty url, since charAt(0) is read first; the
+     * result is not trimmed.
+     */
+    private static String normaliseChapterUrl(String url) {
+        String chapterurl = "";
+        if(!(""+url.charAt(0)).equals("/"))
+            chapterurl = "/"+url;
+        else
+            chapterurl = url;
+        try {
+            if (chapterurl.contains("#")) {
+                String[] temp = chapterurl.split("#");
+                chapterurl = temp[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chapterurl;
+    }
+
 }
